The login check and the presentation redirect open their database connections straight from the JDBC driver manager with only the template's CONNECTION_STRING. They ignore the template's CONNECTION_DRIVER and its connection properties, and then hand the connection to the pool, which never issued it. Page rendering already gets its connection from the pool with all three settings.

When the driver has not been loaded yet, or the credentials live in the connection properties, a correct login is refused and a valid presentation link shows the "can't connect" screen. All three paths should obtain and return connections the same way.

The servlet talks to the database in three places. doPrefetch, the page renderer, reads CONNECTION_STRING and CONNECTION_DRIVER from the template, builds a Properties object with collectDbProperties(template), asks connectionPool.getConnection for a connection with all three, and gives it back with connectionPool.releaseConnection in a finally block. checkAuth, used by the login callback, and redirectPresentation, used for presentation links, both call DriverManager.getConnection with the connection string alone. When they finish they call connectionPool.disposeConnection on that connection. A comment in checkAuth already points at the mismatch: the connection comes straight from DriverManager, but it is handed back to connectionPool.

This is a bug, not a matter of style, because the two routes can disagree about whether a connection can be had at all. DriverManager.getConnection(url) only works if a driver that accepts the URL is already registered in the JVM. It also uses nothing except what the URL carries. The pool receives the driver class name and the properties, so it can probably load the driver itself and pass the user and password that collectDbProperties probably assembles from the template. A template configured the way doPrefetch expects can therefore render pages but fail in checkAuth and redirectPresentation.

Take a fresh server where the first request is a login with correct credentials, and the template keeps its database user in the connection properties rather than in the URL. In checkAuth, DriverManager throws SQLException, either because no driver is registered or because the login is rejected. The handler logs it, res stays -1, and cbLogin redirects to "tpl/login.tdl?USID=-1". The user gets the failed-login page for a correct password. For a presentation link of the form /presentation/mypres/tpl, the same exception lands in the catch in redirectPresentation and the user sees info screen 6. After the change the connection comes from the pool with the driver and properties. If the USERS row matches and carries _CAN_USE_WW with USID 42, the redirect goes to "tpl/index.tdl?USID=42", and the presentation link reaches the page that refreshes to presindex.tdl.

Handing a connection that did not come from the pool to disposeConnection is a second weakness. How the pool treats a foreign connection depends on its bookkeeping. It probably just closes it, but it may also adjust counters it never raised. Taking and returning the connection through the same pair of calls in every path removes that question.

I will not keep DriverManager and merely add Class.forName on CONNECTION_DRIVER plus the properties at each call site. That would copy the pool's work twice and still leave connections outside the pool's accounting. Disposing instead of releasing after a pooled checkout is also wrong. doPrefetch sets the convention with releaseConnection, and the pool exists so that connections are reused.

To keep the three call sites identical I put the acquisition in one private helper. It reads CONNECTION_STRING and CONNECTION_DRIVER from the template, calls collectDbProperties, and returns connectionPool.getConnection(...). It is declared to throw Exception, because doPrefetch already catches Exception around exactly this sequence, and I cannot assume anything narrower about collectDbProperties or the pool. doPrefetch then calls the helper and keeps its existing catch, log label and return. Its behaviour does not change, except that the two getPropertyT reads now happen inside the try, which only matters if they throw.

In checkAuth the catch widens from SQLException to Exception, so a failure to get a connection is logged under "checkAuth" and the method still returns -1. That keeps the contract cbLogin relies on: -1 leads to the login page with USID=-1. The finally block now calls releaseConnection instead of disposeConnection. A connection that fails a query goes back to the pool just as it does when parse throws in doPrefetch. I update the comment at the top of checkAuth to say -1 also covers a missing connection, and I drop the comment about DriverManager because it would become false.

redirectPresentation needs more restructuring. The CONNECTION_STRING read and the "XML" check move out of the try, since no exception from them was ever caught there. getPropertyT returning null still raises a NullPointerException at indexOf, which the old catch for SQLException did not catch either. The acquisition then sits in its own try that catches Exception, logs under "redirectPresentation" and shows info screen 6, which is the same reaction the SQLException got before. getPid and getUsid run inside a try whose finally releases the connection. getUsid runs only when pid is not -1, as before. The info screens for pid -1 (screen 2) and usid -1 (screen 3) are written after the release, in the same order as today. The existing comment's promise, that the connection is given back before any info screen or page is written, remains true.

The finally block also fixes a leak. getPid and getUsid catch only SQLException, so a RuntimeException from them, for example a NullPointerException from a null ACCESS_MODE in getUsid, used to skip disposeConnection. Now the connection is returned either way. pid is declared without a value and assigned as the first statement of the try. Java treats it as definitely assigned after a try-finally whose try block completes normally, so the later check compiles.

Once both DriverManager calls are gone, the java.sql.DriverManager import is unused and goes too. SQLException is still needed by getPid and getUsid. Properties is now used by the helper and no longer by doPrefetch directly.

A caller can notice a few things. A login or presentation link that used to fail because of a missing driver or missing properties now succeeds. The pool's count of handed-out connections goes back to where it was after each login or redirect. The info screen numbers, redirect URLs and log labels stay as they are. cbLogin, cbRedirectPresentation and createCacheKey keep their signatures, and the new helper is private.

A test should configure a template whose credentials exist only in the connection properties, then check that cbLogin redirects to index.tdl with the right USID and that redirectPresentation produces the refresh page instead of screen 6. A second case should make the pool refuse a connection and expect USID=-1 from the login and screen 6 from the redirect. A third should count pool checkouts and releases around an unknown presentation name, which gives screen 2, and around a user with no access, which gives screen 3. Both counts should balance.

@@ -4,7 +4,6 @@
 
 import java.io.InputStream;
 import java.sql.Connection;
-import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -136,6 +135,24 @@
 	}
 
 	/**
+	 * Takes a connection from the pool for the template, using its connection
+	 * string, driver and connection properties
+	 * 
+	 * @param template
+	 *            Template instance
+	 * @return Connection to be handed back with releaseConnection()
+	 */
+	private Connection acquireConnection(Template template) throws Exception {
+		String connectionString = (String) template
+				.getPropertyT("CONNECTION_STRING");
+		String connectionDriver = (String) template
+				.getPropertyT("CONNECTION_DRIVER");
+		Properties connectionProperties = collectDbProperties(template);
+		return connectionPool.getConnection(connectionString,
+				connectionDriver, connectionProperties);
+	}
+
+	/**
 	 * checks for the user name/password for the authorization purpose
 	 * 
 	 * @param uname
@@ -146,15 +163,14 @@
 	 *  
 	 */
 	private int checkAuth(String uname, String upass, Template templ) {
-		// Stays -1 when no row matches, when the privileges lack "_CAN_USE_WW", or when SQL fails.
-		// Only the first matching row is read.
+		// Stays -1 when no row matches, when the privileges lack "_CAN_USE_WW", when no
+		// connection can be had, or when SQL fails. Only the first matching row is read.
 		int res = -1;
 		Connection cn = null;
 		try {
-			// The connection comes straight from DriverManager rather than from the pool, yet it
-			// is handed back to connectionPool in the finally block.
-			cn = DriverManager.getConnection((String) templ
-					.getPropertyT("CONNECTION_STRING"));
+			// The connection is taken from the pool with the template's driver and connection
+			// properties, and handed back to it in the finally block.
+			cn = acquireConnection(templ);
 
 			String query = "SELECT USID, USER_PRIVILEGES FROM USERS "
 					+ "WHERE LOGIN_NAME = ? AND PASSWORD = ?";
@@ -172,11 +188,11 @@
 			}
 			rs.close();
 			sqlStatement.close();
-		} catch (SQLException e) {
+		} catch (Exception e) {
 			ExceptionHandler.handleException(e, "checkAuth");
 		} finally {
 			if (cn != null)
-				connectionPool.disposeConnection(cn);
+				connectionPool.releaseConnection(cn);
 		}
 
 		return res;
@@ -305,15 +321,8 @@
 			// prepare free connections
 
 			Connection connectionForGet = null;
-			String connectionString = (String) template
-					.getPropertyT("CONNECTION_STRING");
-			String connectionDriver = (String) template
-					.getPropertyT("CONNECTION_DRIVER");
 			try {
-				Properties connectionProperties = collectDbProperties(template);
-				connectionForGet = connectionPool.getConnection(
-						connectionString, connectionDriver,
-						connectionProperties);
+				connectionForGet = acquireConnection(template);
 			} catch (Exception e) {
 				ExceptionHandler.handleException(e, "redirectPresentation");
 				return;
@@ -608,35 +617,44 @@
 			ExceptionHandler.handleException(e, "loading properties");
 		}
 
+		String cs = (String) template.getPropertyT("CONNECTION_STRING");
+
+		// A connection string containing "XML" is answered with an info screen and never
+		// reaches the database.
+		if (cs.indexOf("XML") != -1) {
+			showInfoScreen(out, 5);
+			return;
+		}
+
+		// The connection is taken from the pool with the template's driver and connection
+		// properties, like the one doPrefetch uses.
 		Connection cn = null;
 		try {
-			String cs = (String) template.getPropertyT("CONNECTION_STRING");
-
-			// A connection string containing "XML" is answered with an info screen and never
-			// reaches the database.
-			if (cs.indexOf("XML") != -1) {
-				showInfoScreen(out, 5);
-				return;
-			}
-
-			cn = DriverManager.getConnection(cs);
-		} catch (SQLException e) {
+			cn = acquireConnection(template);
+		} catch (Exception e) {
 			ExceptionHandler.handleException(e, "redirectPresentation");
 			showInfoScreen(out, 6);
 			return;
 		}
 
-		int pid = getPid(pname, cn);
+		// The connection goes back to the pool on every path once it is open, before any info
+		// screen or page is written.
+		int pid;
+		int usid = -1;
+		try {
+			pid = getPid(pname, cn);
+			if (pid != -1) {
+				usid = getUsid(pid, uname, cn);
+			}
+		} finally {
+			connectionPool.releaseConnection(cn);
+		}
+
 		if (pid == -1) {
-			// The connection is disposed on every path once it is open, before any info screen or
-			// page is written.
-			connectionPool.disposeConnection(cn);
 			showInfoScreen(out, 2);
 			return;
 		}
 
-		int usid = getUsid(pid, uname, cn);
-		connectionPool.disposeConnection(cn);
 		if (usid == -1) {
 			showInfoScreen(out, 3);
 			return;
